Filling the share info for the popup repeats the same emptiness check and store for each of the six ShareObj fields, so every field is read in two places and a mismatch between them is easy to miss. State that rule once, so that adding or changing a shared field is a one-line job. The keys, values and skipping of empty fields must stay exactly as they are.

After `shareInfoMap.clear()`, the present code handles six fields of the ShareObj one after another: URL, title, image, summary, article id and the custom image setting. Each gets its own three-line block that calls the getter inside `TextUtils.isEmpty`, then calls the same getter again to put the value under its key. The only things that differ are the key and the getter, yet the getter is written twice per field. If someone copies a block and updates only one of the two calls, it still compiles, and the popup data ends up guarded by the wrong field.

The rule is simply "leave the key out when the value is null or empty", and the comment above `clear()` already says so. I want the code to say it once too, so I give the rule a small private method, `putShareInfo`, taking a key and a value, and let the six fields become six calls. Each getter then sits beside its key on one line, which makes the mapping easy to read and check.

A table of keys and values walked in a loop would also work, but it needs an array or a second map just to hold six pairs, and it reads worse than plain calls. Putting every value in and dropping the empty ones later is shorter still, but the map would briefly hold entries it should not, and this same map object has already been handed over through `setHashMap`. Checking before storing avoids that, so I keep the check ahead of the put and keep writing into the same `shareInfoMap`, with no replacement map.

Take a ShareObj whose title is "Notice" and whose summary is the empty string. Today the title block stores "Notice" under `share_title`, and the summary block is skipped, so `share_context` is absent. With the helper, `putShareInfo("share_title", "Notice")` passes the check and stores the same entry, while `putShareInfo("share_context", "")` stores nothing. A null article id behaves like the empty summary, because `TextUtils.isEmpty` accepts null, so `share_id` stays out. A title of a single space is not empty by that check, and it is stored both before and after. The one difference in execution is that each getter runs once where it ran twice for a filled field; these are probably plain bean getters, so that should not matter.

The order of the fields stays, and `showPop()` still comes after all of them, so the popup opens with a filled map. The callers that go through `jumpPage`, with or without a callback, need no change. A test worth having would pin down the six key names against their fields, with one fully filled ShareObj giving all six entries and one mixing null and empty fields giving only the keys that have values.

@@ -82,24 +82,12 @@
         // to setHashMap stays the one being filled. Null or empty fields leave their key out; for
         // example, a ShareObj with only a URL and a title yields just share_url and share_title.
         shareInfoMap.clear();
-        if (!TextUtils.isEmpty(shareObj.getShareUrl())) {
-            shareInfoMap.put("share_url", shareObj.getShareUrl());
-        }
-        if (!TextUtils.isEmpty(shareObj.getTitle())) {
-            shareInfoMap.put("share_title", shareObj.getTitle());
-        }
-        if (!TextUtils.isEmpty(shareObj.getImage())) {
-            shareInfoMap.put("share_imageurl", shareObj.getImage());
-        }
-        if (!TextUtils.isEmpty(shareObj.getSummary())) {
-            shareInfoMap.put("share_context", shareObj.getSummary());
-        }
-        if (!TextUtils.isEmpty(shareObj.getArticleId())) {
-            shareInfoMap.put("share_id", shareObj.getArticleId());
-        }
-        if (!TextUtils.isEmpty(shareObj.getIsShowCusImg())) {
-            shareInfoMap.put("share_is_show_cus_image", shareObj.getIsShowCusImg());
-        }
+        putShareInfo("share_url", shareObj.getShareUrl());
+        putShareInfo("share_title", shareObj.getTitle());
+        putShareInfo("share_imageurl", shareObj.getImage());
+        putShareInfo("share_context", shareObj.getSummary());
+        putShareInfo("share_id", shareObj.getArticleId());
+        putShareInfo("share_is_show_cus_image", shareObj.getIsShowCusImg());
         shareSDKUtils.showPop();
         shareSDKUtils.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -123,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Stores the value under the key in shareInfoMap, or leaves the key out when the value is null
+     * or empty.
+     */
+    private void putShareInfo(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            shareInfoMap.put(key, value);
+        }
+    }
 }
